The tests for a refused PIN or OTP check too little. After "Invalid PIN" or "Invalid OTP" they read the seat from the layout the screen already holds, so a server that answers with a refusal but still moves or releases the ticket would pass. A wrong PIN is also tried only for a move started from the booked-seat panel. We want refusals covered for the long-press move, the move back to a normal seat, and the phone-block release. Every refused step should be shown to leave all seats as they were on the server.

The weak spot is the last assertion of wrongPinLeavesTheSeatWhereItIs. The test enters "9999", waits until the latest toast reads "Invalid PIN", and then reads L2 from coach.serviceDetails. The accepted moves in this class wait for that same property to be replaced by a new object, because that replacement marks the reload. The refusal test waits only for the toast, so the object it reads is probably the one that was loaded before the PIN was entered.

A concrete case shows the gap. Suppose the server moves the ticket from L2 to EX1 and still answers "Invalid PIN". The screen keeps its old layout, in which L2 has available equal to false. The present assertion compares false with false and passes, although the ticket now sits on EX1. The test therefore shows that the screen did not change, but not that the ticket stayed where it was.

The OTP test has the same gap. After "0000" is refused with "Invalid OTP", it checks U1 in the open screen's serviceDetails. A server that released U1 despite the wrong code would probably go unnoticed at that assertion.

Coverage is the second half of the problem. The long-press move takes its PIN through the child fragment manager of AllCoachFragment, whereas the panel move uses the activity's manager. These are two separate routes from the PIN fragment to the server, and only the panel route is tried with a wrong PIN. The move back from an extra seat is tried only with "1234". The phone-block release has a helper, releaseU1, with a pin parameter, yet its callers here pass only "1234".

The remedy is to ask the server again after each refusal. The helper coach() already opens a new NewCoachActivity and waits for its seat fragment, so a second call gives a layout loaded after the refusal. I prefer this to forcing a reload on the open screen, because that would need a way into the activity that these tests do not use. Opening the screen again is also what an operator would do to check.

I compare the whole layout rather than one seat. occupancy maps each seat that is not free to its passenger's name, and assertRefused takes that map before the attempt and again from the reopened screen. In the example above, the first map has an entry for L2 and the second has one for EX1 instead, so the comparison fails as it should. With a correct server both maps hold the same entries and the test passes. A single comparison thus covers the ticket's own seat, the target seat and every other seat on the coach.

Comparing two maps could pass for the wrong reason if the passenger names were missing from both. For that reason assertRefused first requires that the seat under test has a passenger name before the attempt begins. It also keeps the existing check that the seat is not available on the open screen, so nothing checked today is lost. Map equality ignores order, so the order in which the server lists the seats does not matter.

The refused and accepted cases should go through the same steps, otherwise a refusal test could drift away from the path it claims to cover. I therefore move the steps into helpers that take the PIN as an argument. moveFromPanel covers the tap and the panel action, moveByLongPress covers the long press, and moveBackFromPanel covers the return to a normal seat. The existing accepted tests call the same helpers with "1234", and their toast, passenger and extra-seat assertions stay as they are.

Picking a seat from the popup menu occurs twice today, once for the move back to L2 and once for the quota block moving to L8. Both can share pickSeatAndMove, which opens the popup, chooses the item by its title and confirms the dialog. The quota move asks for no PIN in its test, so the PIN stays out of that helper and belongs to moveBackFromPanel.

One ordering detail changes in the accepted moves. The reference to the old layout is now taken before the seat is tapped or long-pressed, or for the move back before the panel's move action, not just before the PIN is entered. The quota test already takes it before its long press, so this follows an existing pattern. It assumes that opening the panel or the dialog does not reload the layout by itself. That is probably so, since nothing has been sent for the ticket at that point.

The move back needs some care, because its refusal starts from a layout that has already changed. The test first moves the ticket from L2 to EX1 with "1234" and waits for the reload. Only then does assertRefused record who sits where, so its first map has EX1 and not L2. After "9999" the reopened layout must still have EX1. If the server moved the ticket back regardless, L2 would appear in its place and the comparison would fail.

For the OTP case I keep the existing test, which tries "0000" and then "1234" in the same dialog, and I put the refusal alone in a test of its own. Opening a second screen between the two codes might disturb state that the first screen relies on for the retry. In a separate test the reopening comes last, so nothing depends on the first screen afterwards. Both tests need a server with the bima service, so that setup becomes a helper that each calls first.

The OTP dialog is passed around as a plain Dialog, since only findViewById, and setText and performClick on its fields, are needed. This requires one import, android.app.Dialog. The existing test keeps using the dialog object it obtained at the start for both codes, as it does now, so a change in how the activity holds that dialog after a refusal makes no new difference.

Two assumptions still have to be checked when the tests are run. The release is expected to refuse a wrong PIN with the same "Invalid PIN" text as the move, and the passenger name is expected to be present in the seat data for U1 as it is for L2. Both are probable from how the file uses these seats. The comment at the top of the class also needs a sentence, because it describes only the wait for a reload, and refusals are now checked on a layout opened afresh.

@@ -4,13 +4,16 @@
  * seat views, each tagged with its seat number. The tests tap and long-press seats, then drive the
  * dialogs, popup menus, bottom sheets and PIN fragment those actions open. Where a step goes to
  * the server, they wait until coach.serviceDetails is replaced by a new object, which marks the
- * layout's reload, before checking the seats' new state. The operator logged in before each test
+ * layout's reload, before checking the seats' new state. A refused PIN or OTP brings no such
+ * reload, so those tests open the layout afresh and compare who sits where on the server with the
+ * state before the attempt. The operator logged in before each test
  * may block seats and must give a PIN to move a ticket to an extra seat.
  */
 package com.pelvemex.ts.booking
 
 import com.pelvemex.ts.seatViews
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -69,18 +72,73 @@
      */
     private fun moveDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Types the extra seat's number into the open move dialog and confirms it. */
+    private fun typeSeatAndMove(extraSeat: String) {
+        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.setText(extraSeat)
+        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
+    }
+
+    /** Picks a seat from the popup menu that the move dialog's seat field opens, and confirms it. */
+    private fun pickSeatAndMove(number: String) {
+        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == number }
+        // The menu's click listener is called directly with the item of that title.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
+    }
+
+    /** Moves a booked seat's ticket to an extra seat through the booked-seat panel. */
+    private fun moveFromPanel(coach: NewCoachActivity, number: String, extraSeat: String, pin: String) {
+        seats(coach).single { it.tag == number }.performClick()
+        coach.binding.layoutBookedSeatDetails.menuMoveExtra.performClick()
+        typeSeatAndMove(extraSeat)
+        enterPin(coach.supportFragmentManager, pin)
+    }
+
+    /** Moves a ticket back to a normal seat; the panel is already open on its extra seat. */
+    private fun moveBackFromPanel(coach: NewCoachActivity, number: String, pin: String) {
+        coach.binding.layoutBookedSeatDetails.menuMoveExtra.performClick()
+        pickSeatAndMove(number)
+        enterPin(coach.supportFragmentManager, pin)
+    }
+
+    /** A long press on a booked seat opens the move dialog directly, without the panel. */
+    private fun moveByLongPress(coach: NewCoachActivity, number: String, extraSeat: String, pin: String) {
+        seats(coach).single { it.tag == number }.performLongClick()
+        typeSeatAndMove(extraSeat)
+        // On this path, the PIN fragment is looked up in the AllCoachFragment's child fragment
+        // manager rather than in the activity's.
+        enterPin((coach.supportFragmentManager.fragments.single { it is AllCoachFragment }).childFragmentManager, pin)
+    }
+
+    /** Every seat that is not free in the layout the screen holds, with its passenger's name. */
+    private fun occupancy(coach: NewCoachActivity) = coach.serviceDetails!!.coachDetails!!.seatDetails!!
+        .filter { it.available != true }.associate { it.number to it.passengerDetails?.passengerName }
+
+    /**
+     * Runs an attempt on the ticket of the given seat that the server must refuse with the toast.
+     * The open screen keeps its old layout after a refusal, so a second screen is opened to see
+     * that no seat changed on the server.
+     */
+    private fun assertRefused(coach: NewCoachActivity, number: String, toast: String, attempt: () -> Unit) {
+        val before = occupancy(coach)
+        // Without a passenger on the seat, the comparison below would say nothing about the ticket.
+        assertTrue(before[number] != null)
+        attempt()
+        waitFor("server answer") { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(false, coach.serviceDetails!!.coachDetails!!.seatDetails!!.single { it.number == number }.available)
+        assertEquals(before, occupancy(this.coach()))
+    }
+
     @Test
     fun bookedTicketMovesToAnExtraSeatAndBackToANormalSeatWithThePin() {
         val coach = coach()
-        // L2 holds a booked ticket; tapping it opens the booked-seat panel with its move action.
-        seats(coach).single { it.tag == "L2" }.performClick()
-        coach.binding.layoutBookedSeatDetails.menuMoveExtra.performClick()
-        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.setText("EX1")
-        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
         // The current layout object is kept so the reload can be recognized by identity; var lets
         // the move back reuse it.
         var layoutBefore = coach.serviceDetails
-        enterPin(coach.supportFragmentManager, "1234")
+        // L2 holds a booked ticket; tapping it opens the booked-seat panel with its move action.
+        moveFromPanel(coach, "L2", "EX1", "1234")
         // !== compares references, so only a freshly loaded layout ends the wait, even if its
         // content looked the same.
         waitFor("moved to the extra seat") { coach.serviceDetails !== layoutBefore }
@@ -94,16 +152,9 @@
         // For a ticket already on an extra seat, the action's label turns into moving back to a
         // normal seat.
         assertEquals(coach.getString(R.string.move_to_normal_seat), coach.binding.layoutBookedSeatDetails.moveTV.text.toString())
-        coach.binding.layoutBookedSeatDetails.menuMoveExtra.performClick()
-        // Tapping the seat field here opens a popup menu of seats instead of free text.
-        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val l2 = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "L2" }
-        // The menu's click listener is called directly with the item titled L2.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(l2)
-        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
         layoutBefore = coach.serviceDetails
-        enterPin(coach.supportFragmentManager, "1234")
+        // Here the seat is picked from a popup menu of seats instead of typed as free text.
+        moveBackFromPanel(coach, "L2", "1234")
         waitFor("back on a normal seat") { coach.serviceDetails !== layoutBefore }
         val seatsBack = coach.serviceDetails!!.coachDetails!!.seatDetails!!
         assertEquals("Sita Kumar", seatsBack.single { it.number == "L2" }.passengerDetails?.passengerName)
@@ -114,14 +165,8 @@
     @Test
     fun longPressOnABookedSeatMovesItsTicketToAnExtraSeatWithThePin() {
         val coach = coach()
-        // A long press on a booked seat opens the move dialog directly, without the panel.
-        seats(coach).single { it.tag == "L2" }.performLongClick()
-        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.setText("EX2")
-        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
         val layoutBefore = coach.serviceDetails
-        // On this path, the PIN fragment is looked up in the AllCoachFragment's child fragment
-        // manager rather than in the activity's.
-        enterPin((coach.supportFragmentManager.fragments.single { it is AllCoachFragment }).childFragmentManager, "1234")
+        moveByLongPress(coach, "L2", "EX2", "1234")
         waitFor("moved to the extra seat") { coach.serviceDetails !== layoutBefore }
         assertEquals("Ticket PX1001 moved to seat EX2", ShadowToast.getTextOfLatestToast())
         assertEquals("Sita Kumar", coach.serviceDetails!!.coachDetails!!.seatDetails!!.single { it.number == "EX2" }.passengerDetails?.passengerName)
@@ -130,16 +175,27 @@
     @Test
     fun wrongPinLeavesTheSeatWhereItIs() {
         val coach = coach()
-        seats(coach).single { it.tag == "L2" }.performClick()
-        coach.binding.layoutBookedSeatDetails.menuMoveExtra.performClick()
-        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.setText("EX1")
-        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
         // A PIN other than the operator's one.
-        enterPin(coach.supportFragmentManager, "9999")
-        // Waits for the server's refusal to show as a toast before checking the seat.
-        waitFor("server answer") { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
-        // L2 is still booked, so the ticket never moved.
-        assertEquals(false, coach.serviceDetails!!.coachDetails!!.seatDetails!!.single { it.number == "L2" }.available)
+        assertRefused(coach, "L2", "Invalid PIN") { moveFromPanel(coach, "L2", "EX1", "9999") }
+    }
+
+    @Test
+    fun wrongPinAfterALongPressLeavesTheSeatWhereItIs() {
+        val coach = coach()
+        assertRefused(coach, "L2", "Invalid PIN") { moveByLongPress(coach, "L2", "EX2", "9999") }
+    }
+
+    @Test
+    fun wrongPinOnTheWayBackLeavesTheTicketOnItsExtraSeat() {
+        val coach = coach()
+        val layoutBefore = coach.serviceDetails
+        moveFromPanel(coach, "L2", "EX1", "1234")
+        waitFor("moved to the extra seat") { coach.serviceDetails !== layoutBefore }
+        // The state to keep is now the one with the ticket on EX1 and L2 free.
+        assertRefused(coach, "EX1", "Invalid PIN") {
+            seats(coach).single { it.tag == "EX1" }.performClick()
+            moveBackFromPanel(coach, "L2", "9999")
+        }
     }
 
     @Test
@@ -258,10 +314,7 @@
         val layoutBefore = coach.serviceDetails
         seats(coach).single { it.tag == "L9" }.performLongClick()
         // Tapping the seat field opens a popup of seats to move the block to.
-        moveDialog().findViewById<EditText>(R.id.et_extra_seat_number)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "L8" })
-        moveDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
+        pickSeatAndMove("L8")
         waitFor("layout reloaded") { coach.serviceDetails !== layoutBefore }
         // The toast names both seats, and after the reload L9 is free and L8 blocked.
         assertEquals("Quota block moved from L9 to L8", ShadowToast.getTextOfLatestToast())
@@ -300,6 +353,12 @@
     }
 
     @Test
+    fun wrongPinLeavesThePhoneBlockedTicketHeld() {
+        val coach = coach()
+        assertRefused(coach, "U1", "Invalid PIN") { releaseU1(coach, "9999") }
+    }
+
+    @Test
     fun releaseWithNoSeatCheckedAsksForASeat() {
         val coach = coach()
         seats(coach).single { it.tag == "U1" }.performClick()
@@ -313,8 +372,8 @@
         assertEquals(null, coach.supportFragmentManager.findFragmentByTag("BottomAuthPinFragment"))
     }
 
-    @Test
-    fun aBimaTicketIsReleasedOnlyWithTheRightOtp() {
+    /** Restarts the server with service PM-101 as a bima service and points the app at it. */
+    private fun serveBimaService() {
         // Copies the server's seed into a temporary file, reading it from the parent folder or
         // from the working folder, whichever holds it.
         val seed = java.io.File.createTempFile("seed", ".json").apply {
@@ -334,25 +393,44 @@
         PreferenceUtils.putObject(PrivilegeResponseModel(allowBooking = true, country = "India", pinCount = 4,
             chartSharedPrivilege = listOf(com.pelvemex.ts.domain.pojo.privilege_details_model.response.child_model.ChartSharedPrivilege(1,
                 com.pelvemex.ts.domain.pojo.privilege_details_model.response.child_model.Privileges(allow_booking = true)))), "pref privilege details")
-        val coach = coach()
+    }
+
+    /** For a bima ticket, the release asks for an OTP after the PIN instead of releasing at once. */
+    private fun releaseU1UntilOtp(coach: NewCoachActivity): Dialog {
         releaseU1(coach, "1234")
-        // For a bima ticket, the release asks for an OTP after the PIN instead of releasing at
-        // once.
         waitFor("OTP asked") { coach.otpDialog?.isShowing == true }
-        val otp = coach.otpDialog!!
+        return coach.otpDialog!!
+    }
+
+    private fun verifyOtp(dialog: Dialog, otp: String) {
+        dialog.findViewById<EditText>(R.id.et_otp)!!.setText(otp)
+        dialog.findViewById<Button>(R.id.btn_verify)!!.performClick()
+    }
+
+    @Test
+    fun aBimaTicketIsReleasedOnlyWithTheRightOtp() {
+        serveBimaService()
+        val coach = coach()
+        val otp = releaseU1UntilOtp(coach)
         // A wrong OTP.
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("0000")
-        otp.findViewById<Button>(R.id.btn_verify)!!.performClick()
+        verifyOtp(otp, "0000")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // U1 is still held after the refusal.
         assertEquals(false, coach.serviceDetails!!.coachDetails!!.seatDetails!!.single { it.number == "U1" }.available)
         val layoutBefore = coach.serviceDetails
         // The right OTP, after which the layout reloads with U1 free.
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("1234")
-        otp.findViewById<Button>(R.id.btn_verify)!!.performClick()
+        verifyOtp(otp, "1234")
         waitFor("layout reloaded") { coach.serviceDetails !== layoutBefore }
         assertEquals("Ticket released", ShadowToast.getTextOfLatestToast())
         assertEquals(true, coach.serviceDetails!!.coachDetails!!.seatDetails!!.single { it.number == "U1" }.available)
+    }
+
+    @Test
+    fun wrongOtpLeavesTheBimaTicketHeld() {
+        serveBimaService()
+        val coach = coach()
+        // The PIN is right here, so only the OTP stands between the ticket and its release.
+        assertRefused(coach, "U1", "Invalid OTP") { verifyOtp(releaseU1UntilOtp(coach), "0000") }
     }
 
     @Test
